When a stored YAML file is migrated to a newer version, its values are rewritten and the old version marker is replaced in place, with no copy of what the user had before. If a path normalization surprises someone, their original settings are gone. Before any file's version marker is moved, the on-disk copy should be kept next to it, named after the version it is leaving. If that copy cannot be made, the file should be left unchanged.

Today ensureVersionedDefaults loads the stored file and merges missing keys into it. It puts the stored marker back and calls applyVersionMigration, then saves once if anything changed. The migration can rewrite user values. For config.yml the language file and menu paths are normalized, and a blank menu entry is replaced by its fallback. The marker is then raised to expectedVersion. The only backup in this class covers unparseable files (the ".broken" copy). A healthy file that is merely old gets overwritten with nothing to fall back on.

The natural trigger for a backup is the marker actually moving. I read the marker with getInt right after restoring storedVersion, and again after applyVersionMigration, and compare the two values. This covers both cases that stamp a new marker: an unversioned file (getInt gives 0 for a missing or non-numeric marker) and an older positive marker whose branch reports migrated. It leaves out the cases that keep the marker. Those are a newer-than-expected file, an older file with no concrete migration path, and a file already at the expected version. A plain key merge with no marker movement gets no backup, although it can replace a plain value with an empty section where the default is a section. I considered backing up on every save, but that would copy the file whenever a new default key ships, which is noise.

The copy is taken from targetFile before current.save runs, so it is exactly what was on disk: pre-merge and pre-migration. It sits beside the original as the file name plus ".v" plus the previous version plus ".bak". For example, config.yml at marker 1 with 2 expected gives config.yml.v1.bak. An unversioned guis/main.yml gives main.yml.v0.bak in the guis folder. REPLACE_EXISTING overwrites an older backup for the same version, mirroring the ".broken" handling, and Files and StandardCopyOption are already imported. For consistency with backupAndReplaceBrokenFile, which keeps the broken file when its backup fails, a failed copy here logs a warning and returns without saving. The merge and migration are then simply redone on the next load, as the save-failure comment already describes.

Some paths are untouched. A missing file is still written fresh and returns early. A broken file still goes through its own backup. ensureDefaults passes a null version path, so markerMoved stays false and it never backs up.

To take an example: config.yml stored with config-version 1 and menus.main_menu "main" currently ends up saved with "guis/main.yml" and marker 2, and the original is lost. With the new code, config.yml.v1.bak first receives the untouched file with "main" and marker 1, and then the migrated file is saved. A test should pin down several things. The backup's name and content should match the pre-migration file. No backup should appear when the marker is newer or already equal. No save should happen when the backup location is unwritable.

@@ -72,17 +72,26 @@
         // applyVersionMigration reads 0 through getInt and treats the file as unversioned.
         Object storedVersion = versionPath == null ? null : current.get(versionPath);
         boolean changed = mergeMissingValues(defaults, current);
+        int previousVersion = 0;
+        boolean markerMoved = false;
 
         if (versionPath != null && expectedVersion >= 0) {
             // Missing keys are merged before migrating, so the migration steps see any newly added
             // sections; the merged-in bundled marker is taken back so an older file still migrates.
             current.set(versionPath, storedVersion);
+            previousVersion = current.getInt(versionPath, 0);
             changed |= applyVersionMigration(plugin, resourcePath, current, versionPath, expectedVersion);
+            markerMoved = current.getInt(versionPath, 0) != previousVersion;
         }
 
         // A single save covers both the merge and the migration. A failed save is only logged, so
-        // the same work is redone on the next call.
+        // the same work is redone on the next call. When the version marker moves, the file on disk
+        // is first copied aside; if that copy fails nothing is saved, so the user's values stay as
+        // they were until a later load succeeds.
         if (changed) {
+            if (markerMoved && !backupBeforeMigration(plugin, targetFile, previousVersion)) {
+                return;
+            }
             try {
                 current.save(targetFile);
             } catch (IOException e) {
@@ -251,6 +260,24 @@
     }
 
     /**
+     * Copies the file as it is on disk, before the migrated values are saved, to a sibling named
+     * after the version it is leaving, such as config.yml.v1.bak; an unversioned file gives
+     * config.yml.v0.bak. An earlier backup for the same version is replaced. Returns false when
+     * the copy fails.
+     */
+    private static boolean backupBeforeMigration(JavaPlugin plugin, File targetFile, int previousVersion) {
+        File backup = new File(targetFile.getParentFile(), targetFile.getName() + ".v" + previousVersion + ".bak");
+        try {
+            Files.copy(targetFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().info("Backed up " + targetFile.getName() + " to " + backup.getName() + " before migration.");
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to back up " + targetFile.getName() + " before migration; leaving it unchanged.");
+            return false;
+        }
+    }
+
+    /**
      * For example, config.yml is copied to config.yml.broken in the same folder, replacing any
      * earlier backup, before the original is deleted.
      */
